A web view payload can be turned into a map for a record, but nothing turns such a map back into a payload. Code that receives a stored or forwarded record has to pick the four entries out by hand and guess how the "type" entry maps back to a web view type. This duplicates the key names outside the class, where they can drift from what toMap writes. Payloads should be rebuildable from the map that toMap produces, with a rebuilt payload equal to the original. toMap's output and the existing constructor must stay exactly as they are.

Today toMap builds a LinkedHashMap of four pairs. The keys "webViewUrl", "webViewInstanceId", "windowClassName" and "type" are inline string literals, and the first three values are the String fields as they stand. The fourth is webViewType.value, or null when there is no type. The class only goes one way. There is no inverse, and the key names live only inside that one method, so any reader of the map has to copy them.

The need is a way back from map to payload, kept inside the class that defines the map's shape. I will add a static fromMap taking a Map and returning a new WebViewPayload. The class already uses raw LinkedHashMap for its return type, so a raw java.util.Map parameter fits the file's style. It needs one new import. Making it a static factory, rather than another constructor, leaves the four-argument constructor alone. Several callers use that constructor, including the web view clients and the payments controller, and none of them changes.

So that writing and reading cannot drift apart, I will move the four key names into private static final constants at the top of the class. toMap will use them in place of the literals. The strings are the same, and the pairs are still created in the same order, so the linked map keeps the same order and contents. Nothing a server or saved record depends on changes. The constants stay private, so no other file relies on their names.

The three string entries are read back with a small helper. It returns null for a missing or null entry and otherwise calls toString on the value. I prefer toString to a strict instanceof String check because a record that has been through some other layer might hold the instance id as a number. Dropping it silently would lose data, while turning it back into its decimal text matches what the callers put there in the first place, a valueOf of a hash code.

The type entry is harder, because only webViewType.value is stored, not the type itself. WebViewType is probably an enum, since equals compares it with == and reads a value field from it. The lookup therefore walks WebViewType.values() and returns the first constant whose value equals the stored entry. It compares with Objects2.areEqual, the same helper equals already uses. A null or missing entry gives a null type without looping. A value that matches no constant also gives null rather than an exception, which is the same state the constructor allows when a caller passes no type. I still have to check that WebViewType really is an enum and that its value strings are distinct. If two constants shared a value, the first one would win.

Edge cases: a map missing every key gives a payload whose four fields are all null. fromMap(null) will throw a NullPointerException on the first lookup. I leave that as is, because a record without a map is a caller bug, not a payload with empty fields. Extra keys in the map are ignored, so a map that later gains more entries still parses.

For an example, take a payload built with url "https://example.test/pay", instance id "12345", window class "a.b.Activity" and a type whose value is "fullscreen". Today its toMap gives webViewUrl=https://example.test/pay, webViewInstanceId=12345, windowClassName=a.b.Activity, type=fullscreen, and there is no way to get the payload back. With the new lines, toMap gives exactly the same four entries in the same order. fromMap on that map returns a payload that equals the original and has the same hashCode. Now take a map holding only webViewInstanceId mapped to the Integer 12345 and type mapped to "unknown". fromMap gives url null, instance id "12345", window class null and type null.

A test should check several things. The round trip fromMap(p.toMap()).equals(p) must hold for a payload with every field set and for one with all nulls. The key order and values of toMap must be unchanged. An unrecognised or absent type value must come back as null. A non-string instance id must come back as its text.

@@ -3,8 +3,14 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WebViewPayload implements Payload2 {
+    private static final String KEY_WEB_VIEW_URL = "webViewUrl";
+    private static final String KEY_WEB_VIEW_INSTANCE_ID = "webViewInstanceId";
+    private static final String KEY_WINDOW_CLASS_NAME = "windowClassName";
+    private static final String KEY_TYPE = "type";
+
     public final String webViewUrl;
     public final String webViewInstanceId;
     public final String windowClassName;
@@ -25,12 +31,16 @@
     @Override
     public final LinkedHashMap toMap() {
         Pair[] extraInfoEntryArr = new Pair[4];
-        extraInfoEntryArr[0] = new Pair("webViewUrl", this.webViewUrl);
-        extraInfoEntryArr[1] = new Pair("webViewInstanceId", this.webViewInstanceId);
-        extraInfoEntryArr[2] = new Pair("windowClassName", this.windowClassName);
+        extraInfoEntryArr[0] = new Pair(KEY_WEB_VIEW_URL, this.webViewUrl);
+        extraInfoEntryArr[1] = new Pair(KEY_WEB_VIEW_INSTANCE_ID, this.webViewInstanceId);
+        extraInfoEntryArr[2] = new Pair(KEY_WINDOW_CLASS_NAME, this.windowClassName);
         WebViewType webViewType = this.webViewType;
-        extraInfoEntryArr[3] = new Pair("type", webViewType != null ? webViewType.value : null);
+        extraInfoEntryArr[3] = new Pair(KEY_TYPE, webViewType != null ? webViewType.value : null);
         return MapsKt.linkedMapOf(extraInfoEntryArr);
+    }
+
+    public static WebViewPayload fromMap(Map map) {
+        return new WebViewPayload(stringOrNull(map.get(KEY_WEB_VIEW_URL)), stringOrNull(map.get(KEY_WEB_VIEW_INSTANCE_ID)), stringOrNull(map.get(KEY_WINDOW_CLASS_NAME)), typeFromValue(map.get(KEY_TYPE)));
     }
 
     @Override
@@ -66,6 +76,22 @@
         return hashCode3 + (webViewType != null ? webViewType.hashCode() : 0);
     }
 
+    private static String stringOrNull(Object obj) {
+        return obj != null ? obj.toString() : null;
+    }
+
+    private static WebViewType typeFromValue(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        for (WebViewType webViewType : WebViewType.values()) {
+            if (Objects2.areEqual(webViewType.value, obj)) {
+                return webViewType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "WebViewPayload(webViewUrl=" + this.webViewUrl + ", webViewInstanceId=" + this.webViewInstanceId + ", windowClassName=" + this.windowClassName + ", webViewType=" + this.webViewType + ')';
